Adding a thread means filling in a DMC code, a colour name and up to sixty brand codes. Pressing the back key throws all of that away at once, with no question asked. Picking a colour is also fragile: when the screen is rebuilt, for example after the device is rotated, the pick is forgotten even though the typed text survives. The back key should ask before discarding a form that holds anything. An empty form should still close at once. A colour chosen before the screen is rebuilt should still count afterwards. The cancel button keeps its current behaviour.

Right now onBackPressed is one unconditional call to this.finish(). The form it closes is big. Besides dmcInput and colourNameInput there are thirty brands, and each has a main-code field and an alternative-code field. A user who has typed a dozen cross-references and then presses back by accident loses all of them. Nothing in the class stands between the back key and finish(), and nothing is kept anywhere, so the work is simply gone.

The second gap is in onCreate. The comment there says it resets colorPicked on purpose, "so a rebuilt screen does not count a colour as picked". That reset runs every time onCreate runs, and that includes a rebuild after a configuration change. Android restores the EditText contents on its own, because each field has an id in the add layout. The colour choice, though, only exists in the colorPicked and defaultColor fields, and those go away with the old instance. After a rotation the codes are still on screen but the colour is not. That mismatch is what makes the reset wrong rather than merely cautious.

Both problems have the same cause. The activity treats its own state as disposable. So I will handle both in the one change, and I will leave the saving path in AddThreadSaveListener alone.

For the back key, I need a way to tell whether there is anything to lose. I will add a private hasUnsavedInput() method. It returns true if colorPicked is set, or if any of the sixty-two inputs holds text that is not blank once trimmed. It collects the inputs into a local array in pairs (main code, then alternative) and loops over them. I considered keeping that array as a field built in onCreate. Building it on demand is simpler, it holds no extra state, and it only runs when back is pressed.

I treat whitespace-only text as empty on purpose. A stray space in a field is not work worth a confirmation dialog, and the user would find the question puzzling.

onBackPressed then branches. If nothing is entered it calls this.finish() exactly as today and returns, so the common quick-exit case behaves the same. Otherwise it shows an AlertDialog. The positive "Discard" button calls Add.this.finish(), and the negative "Keep editing" button has a null listener, so it just closes the dialog.

I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. The activity already extends android.app.Activity and the file uses no lambdas, so this matches its style. It needs two new imports. The strings are literals because I cannot rely on any string resources existing for this screen.

I am deliberately not routing the cancel button through this check. It is wired to FinishClick, and that listener holds the activity as a final Add field. Cancel is an explicit request to abandon the form, so asking again there would be redundant. The existing comment "Cancel goes through its own listener, not through onBackPressed" stays true. I will extend it so it says this also means cancel skips the discard question. Otherwise a reader might assume both exits behave the same.

For the colour, I will add onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy including all the EditText text. Then it puts colorPicked and defaultColor into the bundle under two private key constants. In onCreate, the unconditional reset becomes a branch. If savedInstanceState is non-null, colorPicked is read back with getBoolean, defaulting to false. defaultColor is read back with the one-argument getString and only assigned when the result is non-null. I avoid the two-argument getString overload so the code does not depend on a newer platform level. If savedInstanceState is null, colorPicked is set to false as before, so a fresh screen still starts with no colour picked.

The restore sits exactly where the reset sat. That is before colorPickButton gets new ColorPickerDialog(this). If that dialog reads defaultColor when it is constructed, it will already see the restored value. I expect ColorPickerDialog, which keeps the activity in its final addActivity field, to record its choice in colorPicked and probably in defaultColor. Whether it writes the chosen colour into defaultColor or only flips the flag still has to be checked. Either way the restore is harmless: when nothing was picked, the saved defaultColor is just the initial "ff66aa".

Both field comments for colorPicked and defaultColor claim "Not read anywhere in this class". After this change that is false. colorPicked is read by hasUnsavedInput and by onSaveInstanceState, and defaultColor is read by onSaveInstanceState. I will rewrite both comments to say how the values are now carried across a rebuild. I will also replace the comment that explained the reset, since the reset is now conditional.

Take an empty form where the user presses back. Today finish() runs. With the change, hasUnsavedInput sees colorPicked false, walks all sixty-two fields, finds only empty strings, and returns false, so finish() runs just as before. Now take a form where dmcInput holds "310" and anchorInput holds "403". Today back closes the screen and both values are lost. With the change, hasUnsavedInput returns true at the first non-blank field and the dialog appears. "Keep editing" leaves both values in place, and "Discard" finishes the activity.

A third case shows the flag alone is enough. Say the user picks a colour, types nothing, and rotates the device. Today the rebuilt activity has colorPicked false. With the change it comes back true, so a following back press asks before discarding.

Some edge cases matter. A field holding only spaces does not trigger the dialog. A back press while the dialog is open just dismisses the dialog, which is the framework default. If the save listener finishes the activity after a successful save, onBackPressed is never involved, so saving is unaffected. The cursor and database lifecycle in onCreate and onDestroy stays exactly as it is.

A test should pin down the empty-form path, meaning back finishes with no dialog. It should check that a single non-blank code anywhere among the alternative fields, for instance profiloSecondInput, brings up the dialog, and that whitespace alone does not. It should also cover the save/restore round trip: start the activity, set colorPicked to true and change defaultColor, recreate, and assert both values survive while a freshly created activity starts with colorPicked false.

@@ -9,6 +9,8 @@
 package com.elrizo.crossstitch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -103,13 +105,18 @@
 	EditText profiloSecondInput;
 
 	/**
-	 * Not read anywhere in this class; onCreate resets it to false whenever the screen is built.
+	 * Counts as unsaved input when the back key is pressed. It is kept in the instance state, so
+	 * a screen rebuilt after a configuration change still knows a colour was picked; a fresh
+	 * screen starts with it false.
 	 */
 	boolean colorPicked = false;
 	/**
-	 * Not read anywhere in this class.
+	 * Kept in the instance state together with colorPicked, so a rebuilt screen keeps it.
 	 */
 	String defaultColor="ff66aa";
+
+	private static final String STATE_COLOR_PICKED = "add.colorPicked";
+	private static final String STATE_COLOR = "add.color";
 
 	@Override
 	protected void onDestroy() {
@@ -119,8 +126,78 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents across a rebuild; the colour choice lives only
+		// in these fields, so it has to be carried over here.
+		outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+		outState.putString(STATE_COLOR, defaultColor);
+	}
+
+	/**
+	 * True when any field holds more than whitespace or a colour has been picked, so leaving
+	 * would throw that work away.
+	 */
+	private boolean hasUnsavedInput() {
+		if (colorPicked) return true;
+		EditText[] inputs = new EditText[] {
+				dmcInput, colourNameInput,
+				anchorInput, anchorSecondInput,
+				arcInput, arcSecondInput,
+				ariadnaInput, ariadnaSecondInput,
+				newariadnaInput, newariadnaSecondInput,
+				bucillaInput, bucillaSecondInput,
+				candamarInput, candamarSecondInput,
+				crescentInput, crescentSecondInput,
+				danishflowerInput, danishflowerSecondInput,
+				dimensionsInput, dimensionsSecondInput,
+				florianiInput, florianiSecondInput,
+				jpcoatsInput, jpcoatsSecondInput,
+				madeiraInput, madeiraSecondInput,
+				needlepointincInput, needlepointincSecondInput,
+				olympasInput, olympasSecondInput,
+				puppetsInput, puppetsSecondInput,
+				robisonantonInput, robisonantonSecondInput,
+				semcoInput, semcoSecondInput,
+				splendorInput, splendorSecondInput,
+				sullivansInput, sullivansSecondInput,
+				venusInput, venusSecondInput,
+				weeksInput, weeksSecondInput,
+				dinkyInput, dinkySecondInput,
+				dmcpearlInput, dmcpearlSecondInput,
+				kreinikInput, kreinikSecondInput,
+				goodwearInput, goodwearSecondInput,
+				ispeInput, ispeSecondInput,
+				gaInput, gaSecondInput,
+				dfnInput, dfnSecondInput,
+				gammaInput, gammaSecondInput,
+				profiloInput, profiloSecondInput
+		};
+		for (EditText input : inputs) {
+			if (input.getText().toString().trim().length() > 0) return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onBackPressed() {
-		this.finish();
+		// An empty form closes straight away; otherwise the user confirms before the entered codes
+		// are thrown away.
+		if (!hasUnsavedInput()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard thread?")
+				.setMessage("The codes entered for this thread have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Add.this.finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	@Override
@@ -203,15 +280,23 @@
 		profiloInput = (EditText) findViewById(R.id.add_profilo_code);
 		profiloSecondInput = (EditText) findViewById(R.id.add_profilo_alt);
 
-		// Resets the flag explicitly, so a rebuilt screen does not count a colour as picked.
-		colorPicked = false;
+		// A screen rebuilt after a configuration change keeps the colour already picked; a fresh
+		// screen starts with no colour picked. This runs before the dialog listener is built.
+		if (savedInstanceState != null) {
+			colorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED, false);
+			String savedColor = savedInstanceState.getString(STATE_COLOR);
+			if (savedColor != null) defaultColor = savedColor;
+		} else {
+			colorPicked = false;
+		}
 		colorPickButton=(Button) findViewById(R.id.add_colorpick);
 		// The dialog listener receives this activity, so whatever it chooses can be stored on the
 		// activity's fields.
 		colorPickButton.setOnClickListener(new ColorPickerDialog(this));
 
 		cancelButton=(Button) findViewById(R.id.add_cancel);
-		// Cancel goes through its own listener, not through onBackPressed.
+		// Cancel goes through its own listener, not through onBackPressed, so it closes the form
+		// without the discard question that the back key asks.
 		cancelButton.setOnClickListener(new FinishClick(this));
 
 		addButton = (Button) findViewById(R.id.add_add);
